Drawings sent to the search map before it finishes loading are silently thrown away. When the map view is first created, or created again, the Google map arrives asynchronously, so any area drawn in that window never shows up and the user sees an empty map for the selected search. Draws made before the map is ready should appear once it is, in the order they were requested. A clear made in that window should still cancel the earlier draws. Draws made after the map view is torn down should not go to a map that no longer exists.

Today `setDraw` starts with a guard that returns as soon as `mMap` is null, and the field comment says so openly: draws requested before the map is ready are skipped. `mMap` is only assigned in `onMapReady`, which the `SupportMapFragment` calls some time after `getMapAsync(this)` in `onViewCreated`. The activity builds a fresh `MapsFragment` when none exists, and it calls `clearMap` and then `setDraw` with the selected search's type, extra value and points. Any of those calls that arrive before the async callback do nothing, and nothing draws them later, so the search's area is simply missing.

There is a second, related hole. `mMap` is never reset. If the fragment's view is destroyed and rebuilt, the child map fragment is rebuilt too, but `mMap` still points at the old `GoogleMap` until the new `onMapReady` fires. Draws in that window go to a map nobody sees, and `clearMap` clears a dead map.

My fix is to remember the draws instead of dropping them. A `pendingDraws` list holds the three strings of each request that comes in while `mMap` is null. `onMapReady` sets `mMap` and then replays the queued requests through `setDraw` itself, so parsing, the type checks and the logging of bad data stay in one place. I copy the list and clear it before replaying. That way nothing is iterated while it could change, and a second `onMapReady` after a view rebuild cannot draw the same requests twice. An `onDestroyView` override sets `mMap` back to null, so requests made while the view is gone or being rebuilt are queued for the new map rather than sent to the stale one.

`clearMap` has to honour the same order. If the activity clears and then draws before the map is ready, the clear must throw away anything queued earlier, or old areas would come back on replay. So `clearMap` always empties `pendingDraws`, and it still calls `mMap.clear()` when a map exists. Once the map is ready the queue is always empty, so `clearMap` then behaves exactly as it does now.

I store the raw strings rather than parsing up front into options objects. Parsing early would mean splitting `setDraw` into a parse step and a draw step, with a different error path for each type. Replaying the same call keeps the behaviour for invalid input identical. An unknown type still draws nothing. Data that does not parse, a missing first point for CIRCLE or MARKER, or a radius that is not a number are still caught and logged, just later. `setDraw` still never throws to its caller. I also considered letting the caller wait for readiness, but the activity has no hook for that and should not need one.

Here are two examples. On a new fragment, `setDraw("CIRCLE", "50", "[[1, 2]]")` before the map is ready currently returns and nothing ever appears. With the queue, the request is held, and when `onMapReady` runs it draws a circle of radius 50 metres centred at (1, 2). For `setDraw("POLYGON", "", "[[0, 0], [0, 1]]")`, then `clearMap()`, then `setDraw("MARKER", "A", "[[3, 4]]")`, all before readiness, only the marker titled A at (3, 4) is drawn. The clear discarded the polygon.

Threading needs no locking. Both `onMapReady` and the activity's calls probably run on the main thread, so a plain `ArrayList` is enough. Nothing is kept of what was drawn on an old map. After a view rebuild the new map starts empty, as it does today, and only the draws requested since then are replayed. The Javadoc on `mMap` and on `setDraw` must stop claiming that early draws are skipped.

A test should create the fragment, call `setDraw` with valid data before the map is ready, and check that the shape exists after `onMapReady` is triggered with a map. A second case should check that a `clearMap` in between drops the earlier request. The existing calls with a bad type, non-JSON data, a non-numeric radius and an empty point list must still return quietly, whether the map is ready or not.

@@ -35,9 +35,11 @@
 public class MapsFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Null until the map is ready. Draws requested before that are skipped.
+     * Null until the map is ready, and again once the view is destroyed. Draws requested while it
+     * is null are kept in pendingDraws and drawn, in the order they came, when the map is ready.
      */
     private GoogleMap mMap;
+    private final List<String[]> pendingDraws = new ArrayList<>();
     private FusedLocationProviderClient fusedLocationClient;
 
     @Override
@@ -58,9 +60,24 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
+        List<String[]> queued = new ArrayList<>(pendingDraws);
+        pendingDraws.clear();
+        for (String[] draw : queued) {
+            setDraw(draw[0], draw[1], draw[2]);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMap = null;
+    }
+
+    /**
+     * Clears the map, and also drops any draws still waiting for the map to be ready.
+     */
     public void clearMap() {
+        pendingDraws.clear();
         if (mMap != null) {
             mMap.clear();
         }
@@ -69,10 +86,12 @@
     /**
      * polygonData is a JSON array of [lat, lng] pairs. POLYGON and POLYLINE go through every
      * point; CIRCLE and MARKER use the first one, with polygonOther as the radius in metres or the
-     * title. Any other type, or data that does not parse, draws nothing.
+     * title. Any other type, or data that does not parse, draws nothing. If the map is not ready
+     * yet, the draw is kept and made once it is, unless clearMap is called first.
      */
     public void setDraw(String polygonType, String polygonOther, String polygonData) {
         if (mMap == null) {
+            pendingDraws.add(new String[]{polygonType, polygonOther, polygonData});
             return;
         }
         try {
